The screen test base only ever runs main-looper work that is due right now. Anything an activity posts with a delay, such as a screen that moves on by itself after a pause or a message that clears after a while, stays queued forever. Tests cannot reach that behaviour except by reaching into Robolectric themselves. Screen tests should be able to let a chosen amount of time pass, or let all queued work finish, in the same plain style as clicking and typing. That way delayed transitions can be checked like any other user-visible effect.

Each helper in the base that clicks, presses enter or answers a dialog calls `idle()`, and `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says it runs the tasks due now without moving the clock, so delayed tasks stay pending. That is the right default for clicks and key presses, because an assertion right after a tap should not see effects the app meant to happen later. It does leave a gap, though. There is no way for a test written against this base to say "and now two seconds pass". A subclass that wants to check delayed behaviour would have to import the shadow API and drive the looper directly, which is exactly what this class exists to hide.

The cause is that the base exposes only one speed of time: none. Robolectric's paused looper already offers two other operations. `idleFor(long, TimeUnit)` advances the clock by a given amount and runs everything that falls due along the way. `runToEndOfTasks()` advances the clock to the last task that is currently scheduled and runs everything up to there. I want to expose both, with short names in the file's style, next to `idle()`.

I name the first one `elapse(long millis)`. The obvious word, `wait`, is taken by the final `Object.wait(long)` and cannot be redeclared as a static. Taking milliseconds as a plain long matches how apps post delayed work with `postDelayed`, so a test can pass the same number the activity uses. Adding `TimeUnit` would force every call site to spell out a unit. A `Duration` parameter would be a second type for little gain. The call inside still needs `java.util.concurrent.TimeUnit.MILLISECONDS`, so that import comes in.

The second one, `settle()`, is for tests that do not care about the exact delay and only want everything queued to have happened. Here is the choice I weighed: should `idle()` itself just move the clock? No. Existing tests rely on `idle()` leaving delayed work alone. Changing it would silently alter what the menu, rate and master-password tests see after a click, and the comment on `idle()` promises that behaviour. The new helpers are opt-in and `idle()` stays exactly as it is.

Edge cases: `elapse(0)` behaves like `idle()`, since nothing new falls due. A negative amount would mean moving the clock backwards, which Robolectric does not allow, so I document that the time must not be negative rather than guarding it. `settle()` only runs as far as the last task scheduled when it is called. A task that keeps reposting itself therefore leaves its newest repost pending instead of looping forever. I note that in the comment, because it is probably the surprise a test writer would hit. Neither helper touches the intents queue, so after time passes a test still uses `next(...)` to pick up a screen that was started.

Take an activity that posts a runnable starting another screen with a delay of 2000 ms from `onCreate`. Today `start(...)` runs it through setup and the looper idles, but the runnable is not due, so `next(...)` finds no intent and fails on the null. With the new lines, `elapse(1999)` still leaves it pending, while `elapse(2000)` runs it and `next(...)` then finds the intent. `settle()` does the same without the test knowing the 2000. A second case: a click that shows a message and posts its removal after 3000 ms. After `click(...)` the message is there, as now, and after `elapse(3000)` the removal has run.

The header comment says each action runs the main looper afterwards so its effects are in place. That stays true, but it should also say that delayed work waits until a test moves the clock on, so readers know where to look. The comment on `idle()` also gains a pointer to the new helpers.

A test built on these should pin down both sides of a delay. Just before the delay, nothing has happened. At the delay, the effect is in place. Otherwise an off-by-one in the app's timing goes unnoticed.

@@ -2,8 +2,9 @@
  * Base class for screen tests, run under Robolectric. Tests start activities directly or from an
  * intent already started, tap views, type, press enter, answer dialogs, and read toasts,
  * preferences and stored passwords. Each action that can post work runs the main looper
- * afterwards, so its effects are in place before the next assertion. After each test the statics
- * that carry values between screens are cleared.
+ * afterwards, so its effects are in place before the next assertion. Work posted with a delay
+ * waits until a test lets time pass, by a given amount or until nothing is queued. After each
+ * test the statics that carry values between screens are cleared.
  */
 package com.bradator.manager;
 
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Drives the app's screens under Robolectric as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,7 +138,25 @@
 
     protected static void idle() {
         // Runs the main-looper tasks due now without moving the clock, so delayed tasks stay
-        // pending.
+        // pending; elapse and settle let them run.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, which must not be negative,
+     * and runs every task that falls due on the way, such as a screen that starts another after a
+     * delay. With zero it does what idle does.
+     */
+    protected static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs every task the main looper holds, delayed ones too, moving the clock to the last one
+     * scheduled now. A task that posts itself again leaves that new post pending, so a repeating
+     * task does not keep this running.
+     */
+    protected static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
